A player screen usually shows the playback position next to the total length, but our duration formatter only ever sees one value. For a video longer than an hour, a position in the first hour has no hour field while the total has one, so the pair reads as "12:05" beside "1:02:05" and the text changes shape partway through. We want a way to get one label for position and total, with both halves in the same format. Positions outside the video's length and unknown totals should still read sensibly. Existing duration texts must stay as they are.

formatDuration takes a single millisecond value and decides on its own whether to print an hour field: it appends h and a colon only when h is greater than 0. That is right for a lone duration, such as a length in a video list. It falls short when two durations stand side by side, because each call knows nothing about the other value. The need comes from this missing context, not from wrong arithmetic.

Take a position of 725000 ms in a video of 3725000 ms. For the position, ts is 725 and h is 0, so the hour block is skipped and the result is "12:05". For the total, h is 1 and the result is "1:02:05", as the comment in the function already works out. A screen that joins the two gets "12:05 / 1:02:05", and the left half gains a field once playback passes 3600000 ms. With the new function the same input gives "0:12:05 / 1:02:05", and the left half has its hour field from the start.

The smallest useful building block is an option on formatDuration that forces the hour field. I add it as a Boolean parameter, showHours, with a default of false, so a Kotlin call with one argument keeps its present meaning. Screens that hold position and total in two separate text views can use this option directly, which is why I leave it public instead of hiding it in a private helper.

Kotlin defaults are not visible to Java, and the file sets a JvmName of VideoUtils, so Java code probably calls these helpers. I therefore put @JvmOverloads on formatDuration. It keeps a method that takes only the long, and that covers both Java source and classes compiled against the present signature. Whether any such caller exists still has to be checked, but the annotation costs nothing if there is none.

Inside formatDuration the change is one extra branch. When h is greater than 0, the existing append runs exactly as before, whatever showHours says. When h is not greater than 0 and showHours is true, the function appends "0:". I use a fixed text there rather than h itself, because a sufficiently negative timePlay makes h negative and would put a minus sign in the hour field. With showHours false, neither the branch nor its text is reached, so every current result stays the same.

On top of that I add formatProgress, which takes position and duration and returns the joined label. I could leave the joining to each screen, but then every screen would have to repeat the rule for when the hour field is needed, and that rule is the part that is easy to get wrong. Another way would be to always print hours. That would turn a three-minute clip into "0:03:00", which is noisy for short videos and changes texts that people already see.

The rule itself compares duration with one hour in milliseconds, 3600000. This agrees with the way formatDuration derives h: it drops the sub-second remainder and then divides down to whole hours, so h becomes 1 at exactly 3600000 ms. A duration of 3599999 ms still has h equal to 0, so neither half gets an hour field. Both halves receive the same flag, although for the total it makes no difference to the text.

Two inputs need a decision. A player can probably report a position slightly past the end, or a negative one before it is ready, so formatProgress limits position to the range from 0 to duration. A position of 61000 ms in a 60000 ms video then reads "01:00 / 01:00" instead of overrunning the total. When duration is 0 or negative, there is no total to limit to or to align with. In that case the function returns just formatDuration(position), which is more honest than showing a total of "00:00".

One limit remains. The hour field is not padded, so a video of ten hours or more has a wider total than an early position, as in "0:05:00 / 12:00:00". Both halves still have the same three fields, which is what matters for reading them, and padding the hours would change the established h:mm:ss form. I also update the file's opening comment, since it speaks of two display formatters and there are now three.

Tests should pin down 725000 with 3725000 giving "0:12:05 / 1:02:05", and the boundary pair of totals, 3599999 and 3600000. They should also cover a position below 0, a position above the total, and a duration of 0. For formatDuration alone, I would check that one-argument calls for 725000 and 3725000 still give "12:05" and "1:02:05". A negative value with showHours set to true should start with "0:" and carry no minus sign.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for video items: a CRC32 checksum over a file's bytes, Gson parsing of the
- * JSON held in two stored entity types into VideoContentBean, and two display formatters, one
- * turning an epoch-millisecond time into a relative-time string through the shared dateFormat and
- * DateUtils.formatTimeAgo, the other turning a millisecond length into a clock string.
+ * JSON held in two stored entity types into VideoContentBean, and three display formatters. One
+ * turns an epoch-millisecond time into a relative-time string through the shared dateFormat and
+ * DateUtils.formatTimeAgo, one turns a millisecond length into a clock string, and one joins a
+ * playback position and a total length into a single label.
  */
 @file:JvmName("VideoUtils")
 
@@ -25,6 +26,16 @@
  * The pattern keeps minute precision, so seconds are dropped before formatTimeAgo sees the time.
  */
 private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+/**
+ * 一小时的毫秒数, 总时长达到该值时, 进度文本的两段都带小时位
+ */
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+/**
+ * 进度文本中播放位置与总时长之间的分隔符
+ */
+private const val PROGRESS_SEPARATOR = " / "
 
 /**
  * 计算文件的 CRC32, 读取失败时返回 -1
@@ -73,8 +84,12 @@
 
 /**
  * 把毫秒时长格式化为 [h:]mm:ss
+ *
+ * @param timePlay 时长, 毫秒
+ * @param showHours 为 true 时, 不足一小时也输出小时位 "0:", 便于与更长的时长并排显示
  */
-fun formatDuration(timePlay: Long): String {
+@JvmOverloads
+fun formatDuration(timePlay: Long, showHours: Boolean = false): String {
     // The sub-second remainder is dropped: 3725000 ms gives ts 3725, h 1, m 62 (reduced below to
     // 2) and s 5, so the result is "1:02:05".
     val ts = timePlay / 1000
@@ -84,6 +99,9 @@
     val timeBr = StringBuilder()
     if (h > 0) {
         timeBr.append(h.toString()).append(":")
+    } else if (showHours) {
+        // A fixed "0:" and not h, which is below 0 for a large negative timePlay.
+        timeBr.append("0:")
     }
     if (m > 0) {
         m %= 60
@@ -117,3 +135,26 @@
     }
     return timeBr.toString()
 }
+
+/**
+ * 把播放位置与总时长格式化为 "位置 / 总时长"
+ *
+ * 总时长达到一小时时, 位置也带小时位, 两段格式一致, 例如 "0:12:05 / 1:02:05";
+ * 总时长未知 (不大于 0) 时只返回位置
+ *
+ * @param position 播放位置, 毫秒, 小于 0 时按 0 处理, 大于 duration 时按 duration 处理
+ * @param duration 总时长, 毫秒
+ */
+fun formatProgress(position: Long, duration: Long): String {
+    // Without a usable total there is nothing to limit the position to or to align it with.
+    if (duration <= 0) return formatDuration(position)
+    val current = position.coerceIn(0L, duration)
+    // formatDuration gives the total an hour field from exactly this length on, so the position
+    // gets one from the same length.
+    val showHours = duration >= HOUR_MILLIS
+    val label = StringBuilder()
+    label.append(formatDuration(current, showHours))
+    label.append(PROGRESS_SEPARATOR)
+    label.append(formatDuration(duration, showHours))
+    return label.toString()
+}
